The signature area only lays out properly on one kind of screen. A signature wider than the available space is scaled down, but its view keeps the full original height, leaving empty bands above and below it. Placeholder text that wraps on a narrow screen is left-aligned line by line instead of centred. The space around the placeholder is a fixed pixel count, so it shrinks visibly on dense displays, and the placeholder does not follow a display change while it is on screen. The area should look right on any width and density. A signature that already fits should keep its size.

This view has two children stacked on the same centre point: a text placeholder and the signature image. Both get wrap-content sizes and a centre-in-parent rule, and that works well as long as the content is smaller than the space and the screen has the density somebody had in mind. Once either assumption fails, the layout goes wrong in ways that come down to how the children are set up.

The image is the clearest case. The ImageView is created and given its layout params, and nothing else is configured on it. A wrap-content ImageView takes the intrinsic width and height of its bitmap and clamps each one separately against what the parent allows. The default scale type then fits the bitmap inside the resulting box while keeping its proportions. So the width can be cut while the height is not, and the drawing ends up floating in a box that is too tall.

Take a signature with an intrinsic size of 2000 by 800 pixels in a parent 1000 pixels wide with no height limit, which is the usual situation inside a scrolling form. At present the view measures 1000 by 800. The bitmap is drawn at 1000 by 400 in the middle, which leaves 200 empty pixels above it and 200 below. With adjusted view bounds the ImageView derives its height from the clamped width, so it measures 1000 by 400 and the bands disappear.

I want setAdjustViewBounds(true) rather than a measurement override of my own, because the platform already does exactly this calculation. Changing only the scale type does not help: a crop would cut off part of the signature, and stretching would distort it. Adjusted bounds also leave fitting images alone. An 800 by 300 signature in the same 1000 pixel parent measures 800 by 300 before and after, since nothing is clamped and the proportions already match.

The placeholder has a related weakness. Its view is centred in the parent, but the text inside it keeps the default start alignment. For one line that is invisible, since the view is only as wide as the text. When the message wraps, the view takes up the whole width it may have and every line begins at the same edge, so the text no longer looks centred. Horizontal centre gravity on the TextView fixes the wrapped case and makes no difference to the single-line one.

Then there is the spacing. The margin is the literal 40, passed straight to setMargins, which takes pixels. On a density 1 screen that is 40 density-independent units, at density 2 it is 20, and at density 3 it is only a little over 13. The text size next to it comes from a dimension resource, so the two drift apart: on a dense screen the text keeps its apparent size while the space around it gets thinner.

I need to pick a value in density-independent units, and 20 is the one that preserves something. It gives 40 pixels at density 2, the same as now. At density 3 it gives 60 instead of 40, and at density 1 it gives 20 instead of 40. So the placeholder takes more vertical room on dense screens and less on coarse ones. That is a deliberate visible difference, and the point of the work. A new dimension resource would do the same job, but it means touching a resource file for one number that only this view uses, so a private constant is enough.

Converting to pixels raises the question of when to convert. The present margin is set once while the children are built, which is harmless for a constant but not for a value that depends on the display. The text size, by contrast, is resolved each time the placeholder is shown. I would rather have both follow one rule, so I put them into a single method, applyPlaceholderMetrics, which resolves them together against the current resources.

That method runs when the placeholder is built, so the child has proper layout params from the start, and again whenever the placeholder is shown. The second call matters for a view that sits outside the window during a display change, because such a view is not told about the change. Showing it again then picks up the right sizes. The cost is one dimension lookup, which already happens at that moment today, plus a multiplication and a fresh set of layout params.

A placeholder that is already showing needs its own trigger. If the hosting activity handles density or font changes itself, the views survive and nothing re-resolves their pixel values until the next refresh. Overriding onConfigurationChanged to reapply the metrics closes that gap. I do not call refresh from there, because that goes back through the model, and may load the bitmap again, when only two pixel values are stale. Whether any activity here handles such changes itself still has to be checked; if none does, the views are simply recreated and the override does no harm.

createLayoutParams now takes the vertical margin as an argument, so both children still share one definition of their centring. The placeholder passes the converted margin and the image passes zero, which matches the image having no margin today. I considered giving the image the same spacing for symmetry, but that would alter the height of every signed row, including those that look fine now, so I leave it out.

The existing null checks around the text and colour calls stay where they are. The new method does without one because the placeholder is assigned in initViews just before the first call, and the other two callers can only run after that. Replacing the layout params requests a layout pass, but showing the placeholder already changes its text in the same step, so this should not bring noticeable extra work.

Nothing changes for callers. The input view holder constructs this view with a context, a colour provider and an image provider, and then hands it a token field. Both calls compile and behave as they do now. The choice of message and colour is also untouched: the placeholder still receives whatever text and colour it is given, and only its geometry is computed differently.

A test should measure the view at a fixed width of 1000 pixels with unspecified height and a 2000 by 800 bitmap whose density matches the display, and expect an image height of 400. It should repeat that with an 800 by 300 bitmap and expect no change in size. For the placeholder, I would check top and bottom margins of 40 pixels at density 2 and 60 at density 3, plus the horizontal gravity. A last case changes the density on a live view, dispatches the configuration change, and expects the margin to follow without another refresh.

@@ -4,14 +4,20 @@
  * hash whose image does not load, and no hash at all. Bitmaps come from the ImageProvider, keyed
  * by the model's key path and hash. Exactly one of the two child views is visible after each
  * refresh.
+ *
+ * The layout does not depend on one kind of screen. A signature that is too large for the parent is
+ * scaled down together with its view, wrapped placeholder lines are centred, and the placeholder's
+ * text size and margins follow the current display metrics.
  */
 package com.galsabex.formlib.views;
 
 import com.galsabex.android.R;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +31,12 @@
 
 @SuppressLint("ViewConstructor")
 public final class SignatureView extends RelativeLayout {
+
+    /**
+     * Space above and below the placeholder, in density-independent pixels so that it looks the
+     * same on every screen.
+     */
+    private static final int PLACEHOLDER_VERTICAL_MARGIN_DP = 20;
 
     private final ColorProvider colorProvider;
     private final ImageProvider imageProvider;
@@ -42,40 +54,72 @@
     /**
      * Both children get a wrap-content size centred in the parent. They overlap at the same spot,
      * so only visibility decides which one shows.
-     */
-    private RelativeLayout.LayoutParams createLayoutParams() {
+     *
+     * @param verticalMargin space above and below the child, in pixels as setMargins takes it
+     */
+    private RelativeLayout.LayoutParams createLayoutParams(int verticalMargin) {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT
         );
         layoutParams.addRule(CENTER_IN_PARENT);
+        layoutParams.setMargins(0, verticalMargin, 0, verticalMargin);
         return layoutParams;
     }
 
     private void initViews() {
-        Context context = getContext();
-        placeholderView = new TextView(context);
-        RelativeLayout.LayoutParams placeholderLayoutParams = createLayoutParams();
-        // In pixels, as setMargins takes them: 40px above and below the placeholder.
-        int margins = 40;
-        placeholderLayoutParams.setMargins(0, margins, 0, margins);
-        placeholderView.setLayoutParams(placeholderLayoutParams);
+        placeholderView = createPlaceholderView();
+        applyPlaceholderMetrics();
         addView(placeholderView);
-        signatureImage = new ImageView(context);
-        signatureImage.setLayoutParams(createLayoutParams());
+        signatureImage = createSignatureImage();
         addView(signatureImage);
     }
 
-    private void showPlaceholder(@StringRes int text, @ColorInt int textColor) {
-        if (placeholderView != null) {
-            placeholderView.setText(text);
-        }
+    /**
+     * The text can wrap on a narrow screen. Centring the view in the parent does not centre the
+     * wrapped lines inside it, so the gravity does that.
+     */
+    private TextView createPlaceholderView() {
+        TextView view = new TextView(getContext());
+        view.setGravity(Gravity.CENTER_HORIZONTAL);
+        return view;
+    }
+
+    /**
+     * Without adjusted bounds, a bitmap wider than the parent is scaled down while the view keeps
+     * the bitmap's full height, which leaves empty bands above and below the signature.
+     */
+    private ImageView createSignatureImage() {
+        ImageView view = new ImageView(getContext());
+        view.setAdjustViewBounds(true);
+        view.setLayoutParams(createLayoutParams(0));
+        return view;
+    }
+
+    /**
+     * Resolves the placeholder's text size and margins against the current display metrics. Both
+     * are held in pixels by the view, so they have to be applied again when the metrics change.
+     */
+    private void applyPlaceholderMetrics() {
         // Pixels from resolveDimensionPixels, applied as COMPLEX_UNIT_PX so they are not scaled
         // twice.
         int textSize = FormElementViewHolder.Companion.resolveDimensionPixels(getContext(), R.dimen.form_signature_placeholder_text_size);
-        if (placeholderView != null) {
-            placeholderView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        }
+        placeholderView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        int verticalMargin = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                PLACEHOLDER_VERTICAL_MARGIN_DP,
+                getResources().getDisplayMetrics()
+        ));
+        placeholderView.setLayoutParams(createLayoutParams(verticalMargin));
+    }
+
+    private void showPlaceholder(@StringRes int text, @ColorInt int textColor) {
+        if (placeholderView != null) {
+            placeholderView.setText(text);
+        }
+        // A view outside the window is not told about configuration changes, so the metrics may be
+        // out of date by the time the placeholder is shown.
+        applyPlaceholderMetrics();
         if (placeholderView != null) {
             placeholderView.setTextColor(textColor);
         }
@@ -99,6 +143,16 @@
         if (placeholderView != null) {
             placeholderView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Keeps a placeholder that is already on screen in step with a new density or font scale. The
+     * model has not changed, so a full refresh is not needed.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyPlaceholderMetrics();
     }
 
     public final void refresh() {
